When the provider's script cannot be fetched, for example because the device is offline, the card payment page stays empty and the caller never receives a result. That failure should arrive as an ordinary payment error with a readable message, so the app can react.

The comment above the page template promises that a failure to load or mount the component also goes to onError, but the script only keeps that promise for some failures. `CheckoutWebComponents(config)` is evaluated first, and `.then` and `.catch` are attached to whatever it returns. If the provider's script never arrives, the name `CheckoutWebComponents` is undefined, so the expression throws a ReferenceError before there is any promise. The `.catch` is never attached, and `paymentBridge.onError` is not called.

The smallest remedy is to start the chain from `Promise.resolve()` and make the call inside the first `then`. Anything thrown there becomes a rejection and reaches the existing `.catch`, including a synchronous throw from `CheckoutWebComponents` itself when it rejects the config. A try/catch around the present chain would also work, but it would leave two error paths to keep in step. An error handler on the script element would only cover the failed download.

Without more, the caller would get the JavaScript engine's own text, something like "CheckoutWebComponents is not defined", which says little to an app. I therefore test for the missing name with `typeof`, which is safe on an undeclared identifier, and throw an Error with a plain message. The expression that picks `error.message` or falls back to `String(error)` already appears twice, so I put it in one small page function that both `config.onError` and the chain use.

With the script missing, the present page reports nothing; the new one calls `paymentBridge.onError` with "The payment component could not be loaded". With the script present and the returned promise rejecting with `new Error("bad session")`, both report "bad session". A test should load the page with the script request blocked and expect that one error, then repeat it with a stub that throws synchronously and expect the stub's message. A stub that resolves should still have its "flow" component mounted.

@@ -106,7 +106,9 @@
         .put("locale", langCode)
         .put("paymentSession", JSONObject().put("id", sessionId).put("payment_session_secret", sessionSecret))
     // A failure to load or mount the component also goes to onError, so the caller still gets a
-    // result.
+    // result. Without the provider's script the name CheckoutWebComponents does not exist, and
+    // using it throws at once; the call is made inside the promise chain so that catch sees this
+    // too.
     return """
         <!DOCTYPE html>
         <html>
@@ -119,10 +121,19 @@
         <script>
         const config = $config;
         config.onPaymentCompleted = function (component, payment) { paymentBridge.onPaymentCompleted(payment.id); };
-        config.onError = function (component, error) { paymentBridge.onError(error && error.message ? error.message : String(error)); };
-        CheckoutWebComponents(config)
+        function sendError(error) {
+            paymentBridge.onError(error && error.message ? error.message : String(error));
+        }
+        config.onError = function (component, error) { sendError(error); };
+        Promise.resolve()
+            .then(function () {
+                if (typeof CheckoutWebComponents === "undefined") {
+                    throw new Error("The payment component could not be loaded");
+                }
+                return CheckoutWebComponents(config);
+            })
             .then(function (checkout) { checkout.create("flow").mount("#flow-container"); })
-            .catch(function (error) { paymentBridge.onError(error && error.message ? error.message : String(error)); });
+            .catch(sendError);
         </script>
         </body>
         </html>
